Text sent and received by the service provider always uses the device's platform default charset. POST bodies are encoded with it, and text responses are decoded with it. A caller talking to a service that uses a different encoding has no way to say so. Accented or non-Latin text then arrives garbled on either side.

Callers should be able to choose the charset for request content and text responses, either at construction or later. Existing callers who choose nothing must keep today's behaviour exactly. Image responses are raw bytes and must not be affected.

Today the two request methods handle text without any charset. When the method is POST and content is given, both `submitDataRequest` and `submitImageRequest` write `requestContent.getBytes()`, which uses the platform default charset. `submitDataRequest` wraps the response stream in `new InputStreamReader(is)`, which also uses the default. A comment in the code already says so: "Bytes are decoded with the platform default charset." The provider offers timeouts and an attempt count as options, but encoding has no option at all.

The default charset is whatever the runtime reports, and on Android that is UTF-8. A service that expects or sends ISO-8859-1, or any other single-byte encoding, gets mismatched bytes. The caller cannot fix this from outside. The method takes a `String` and returns a `String`, so the bytes are never in the caller's hands.

Take a concrete case. A POST of "café" to a server that reads ISO-8859-1 currently sends the bytes 63 61 66 C3 A9, because é becomes two UTF-8 bytes. The server reads them as "cafÃ©". In the other direction, a response holding the single byte E9 for é is decoded as UTF-8, fails as malformed input, and comes back as U+FFFD, the replacement character. With the charset set to `Charset.forName("ISO-8859-1")`, the request bytes become 63 61 66 E9 and the response decodes to "é".

I want a charset to be a property of the provider, just like the timeouts. It gets a field, a getter and a setter, and a new constructor overload that takes it along with the other settings. The existing getters and setters make it natural to configure the instance and then submit. Callers create a fresh `ServiceProvider` per request, so a per-instance setting fits how the class is used. A per-call parameter on `submitDataRequest` would change the signature every caller uses, or would need yet more overloads. Keeping it on the instance leaves every existing call line untouched.

The field type is `java.nio.charset.Charset`, not a charset name string. A `Charset` object has already been validated, so an unsupported name fails where the caller builds it and not deep inside a request. There it would otherwise surface as a confusing exception from `getBytes`. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` are both in the standard library, so nothing new needs pulling in beyond the import of `Charset`.

The field starts as `Charset.defaultCharset()`. For a caller who sets nothing, `getBytes(charset)` then yields exactly what `getBytes()` yields, and `new InputStreamReader(is, charset)` decodes exactly like `new InputStreamReader(is)`. Both no-argument forms resolve to the same default charset. The one-argument and four-argument constructors keep their bodies, so every existing construction behaves as before. The same holds for the test that builds a provider from the application context.

Null needs a rule. I let `setCharset(null)` and a null argument to the new constructor mean "go back to the platform default". The field then never holds null and the getter can promise a non-null value. This mirrors how `setConnectionAttempts` turns an invalid count into 1 instead of storing it, and I use the same if/else shape so it reads like its neighbour. The new constructor delegates to the four-argument one with `this(...)`. That keeps the attempt-count clamping in one place, and then it applies the charset rule inline. I do not call the overridable setter from the constructor.

I considered reading the charset from the response's Content-Type header. It is tempting, but it would silently change what existing callers get whenever a server names a charset in its headers. Servers also sometimes name the wrong one. An explicit setting the caller controls is predictable, and it leaves today's results alone unless someone opts in.

I also decide not to send a Content-Type header naming the charset on POST. The request shape is something the services may depend on, and this feature is about how this side encodes and decodes, not about what it announces. So the only change on the wire for an opted-in caller is the bytes of the body.

`submitImageRequest` also writes POST content with `getBytes()`. That has to follow the same setting, or a caller who configures ISO-8859-1 would see data requests and image requests encode the same text differently. The image response path reads raw bytes through a `BufferedInputStream` into a `ByteArrayBuffer` and hands them to `BitmapFactory`. No text decoding happens there, so it stays as it is. I say that in the setter's documentation so nobody expects the charset to affect images.

The Javadoc needs updating where it becomes incomplete. The `requestContent` description of both submit methods should say the text is encoded with the provider's charset. The `@return` of `submitDataRequest` should say the body is decoded with it. The comment above the read loop that names the platform default charset would become false once a charset can be set. I rewrite it to say decoding uses the provider's charset, which is the platform default unless another was set. The note that `readLine` drops line terminators stays, since that behaviour is untouched.

One edge is that `Charset.defaultCharset()` is captured when the instance is created. If the system default could change during the instance's life, the stored value would lag. In practice the default is fixed for the process. The old code also resolved it at call time within the same process, so this makes no observable difference. Another edge is unmappable characters. With a single-byte charset, a character it cannot represent becomes '?' through `getBytes(Charset)`'s replacement behaviour. That is the same policy the no-argument form already uses for the default charset, so error handling does not change character.

A test should pin down several things. A new provider reports `Charset.defaultCharset()` from `getCharset()`. `setCharset(null)` after setting another charset brings the default back. The five-argument constructor with a null charset yields the default and still clamps zero attempts to 1. With a non-null charset, the constructor reports exactly that charset. An end-to-end check against a local server would confirm that "café" posted with ISO-8859-1 arrives as four bytes ending in E9, and that a response byte E9 decodes to "é" under that charset while staying U+FFFD under UTF-8.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -42,6 +43,11 @@
 	private int connectionAttempts = 3;
 	private InputStream is = null;
 	private OutputStream os = null;
+	/**
+	 * The charset used to encode POST request content and to decode text responses. Defaults to
+	 * the platform default charset.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * Instantiates a new service provider.
@@ -78,6 +84,30 @@
 	}
 
 	/**
+	 * Instantiates a new service provider.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param connectionTimeout
+	 *            the connection timeout in milliseconds
+	 * @param readTimeout
+	 *            the read timeout in milliseconds
+	 * @param connectionAttempts
+	 *            the connection attempts
+	 * @param charset
+	 *            the charset for request content and text responses, or null for the platform
+	 *            default charset
+	 */
+	public ServiceProvider(Context context, int connectionTimeout, int readTimeout, int connectionAttempts, Charset charset) {
+		this(context, connectionTimeout, readTimeout, connectionAttempts);
+		if (charset == null) {
+			this.charset = Charset.defaultCharset();
+		} else {
+			this.charset = charset;
+		}
+	}
+
+	/**
 	 * Gets the connection timeout in milliseconds.
 	 * 
 	 * @return connection timeout in milliseconds
@@ -135,6 +165,30 @@
 			this.connectionAttempts = 1;
 		} else {
 			this.connectionAttempts = connectionAttempts;
+		}
+	}
+
+	/**
+	 * Gets the charset used to encode POST request content and to decode text responses.
+	 * 
+	 * @return the charset, never null
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to encode POST request content and to decode text responses. Image
+	 * responses are raw bytes and are not affected.
+	 * 
+	 * @param charset
+	 *            the new charset, or null to go back to the platform default charset
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			this.charset = Charset.defaultCharset();
+		} else {
+			this.charset = charset;
 		}
 	}
 
@@ -204,8 +258,10 @@
 	 *            the connection method
 	 * @param requestContent
 	 *            request text is used if connection method is POST. Set
-	 *            requestContent to null if connection method is GET.
-	 * @return the response body, or an empty string if none was read
+	 *            requestContent to null if connection method is GET. The text is encoded with
+	 *            the charset of this provider.
+	 * @return the response body decoded with the charset of this provider, or an empty string if
+	 *         none was read
 	 * @throws Exception
 	 */
 	public String submitDataRequest(String urlAddress, ConnectionMethod connectionMethod, String requestContent) throws Exception {
@@ -246,17 +302,18 @@
 					// If POST write request to output stream
 					if (connectionMethod == ConnectionMethod.POST && requestContent != null) {
 						os = connection.getOutputStream();
-						os.write(requestContent.getBytes());
+						os.write(requestContent.getBytes(charset));
 						os.flush();
 					}
 					responseCode = connection.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						is = connection.getInputStream();
 						// Process the response
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+						BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 						String line;
 						// readLine drops line terminators, so the returned body has no newlines.
-						// Bytes are decoded with the platform default charset.
+						// Bytes are decoded with the charset of this provider, which is the
+						// platform default charset unless another one was set.
 						while ((line = reader.readLine()) != null) {
 							responseBuilder.append(line);
 						}
@@ -327,7 +384,8 @@
 	 *            the connection method
 	 * @param requestContent
 	 *            request text is used if connection method is POST. Set
-	 *            requestContent to null if connection method is GET.
+	 *            requestContent to null if connection method is GET. The text is encoded with
+	 *            the charset of this provider.
 	 * @return the decoded image, or null if none was read
 	 * @throws Exception
 	 */
@@ -368,7 +426,7 @@
 					// If POST write request to output stream
 					if (connectionMethod == ConnectionMethod.POST && requestContent != null) {
 						os = connection.getOutputStream();
-						os.write(requestContent.getBytes());
+						os.write(requestContent.getBytes(charset));
 						os.flush();
 					}
 					responseCode = connection.getResponseCode();
